The order row binder works out which product a record is for twice. Once for the title and once for the product line, each with its own chain of product group and product type comparisons. The two chains already differ: only the title checks for a missing bean or context. Adding or renaming a product group means editing both chains and hoping they still agree. I want the record's product kind worked out once per bind, with the title and product line both read from it. Every row must look exactly as it does today.

Today onBindViewHolder opens with a block that picks the title text. It compares getProductGroupType() against "digitalHuman", "videoHuman" and "credit". For digitalHuman it also checks whether getDigitalHumanId() is -1. For videoHuman it checks whether getProductType() is "multipleVideoHuman". A few lines further down, the block that fills ipView runs the same three-way comparison again, with the same two inner decisions, and only the label strings differ. The comment on the second block even says "Same branching as the title". That is the duplication I want to remove.

The two copies are not quite the same. The title block runs only when bean and context are both non-null, and otherwise leaves "--". The product-line block has no guard at all. In practice the missing bean guard does not change the outcome, because bean.getId() is called in between and would already fail on a null bean. Still, the structure invites drift. If someone adds a fourth product group, or a new video product type that should count as multiple, they have to find and change both chains the same way. Nothing ties them together.

I want one classification step that turns a bean into a small set of kinds. There are exactly six outcomes in the current code: all-platform digital human, single digital human, multiple video human, single video human, credit, and anything else. Each of the two display decisions then becomes a plain mapping from kind to text. A private enum nested in the adapter expresses this well. It is closed and a switch over it reads clearly. Being private, it changes nothing that BuyOrderFragment relies on: that fragment only constructs the adapter and holds it in a field.

Another option would be a single method that returns both strings at once, a title and a product line paired together. I prefer not to. The title needs a Context for the two digital-human resource strings, and it has its own fallback when the context is missing. The product line needs the bean for getDigitalHumanName() and getCount(). Keeping the two mappings separate but driven by one shared kind fits those different inputs. A pair type would just be an awkward carrier. I also considered keeping strings as the classification result and switching on group names, but that is exactly the comparison chain I am trying to centralise.

The classifier, ProductKind.of(bean), returns the last kind for a null bean. That keeps the title's current null-bean fallback of "--" without a separate check in the bind. Inside it I keep the exact comparisons the code uses now. TextUtils.equals handles a null group or type as no match, so it stays. The digital-human decision stays `getDigitalHumanId() == -1`, written as a ternary. Whatever numeric type that getter returns, the comparison behaves as it does today. The comment about any videoHuman product type other than multipleVideoHuman reading as single moves onto the classifier, where that rule now lives.

The title mapping, titleOf(context, kind), returns "--" when the context is null, before looking at the kind. That matches today, where a null context skips the whole title chain. Otherwise the two digital-human kinds read R.string.combo_all and R.string.combo_signal through context.getString, as now. The video and credit kinds return the same literal labels as before, and the remaining kind returns "--". I make it static because it needs nothing from the adapter instance. It goes right after onCreateViewHolder so it sits next to the code that uses it.

The product-line mapping, productLineOf(bean, kind), is also static and goes at the end of the class. The all-platform kind gives "全平台主题" and a single digital human gives bean.getDigitalHumanName() unchanged. That means a null name still reaches getString the same way it does today; I am not adding a guard, because that would be a separate change. The two video kinds give "多个数字人" and "单个数字人". Credit gives TextUtil.formatText("%d个算力", bean.getCount()), the exact call used now. The remaining kind gives "--".

In the bind itself, the title block shrinks to two steps. It computes the kind right after fetching the bean, then sets titleView from titleOf(holder.context, kind). The ipView block keeps its braces to match the block-per-field style of the method. Its body becomes one setText call that wraps productLineOf in the existing R.string.adap_unlock_ip format. I rewrite its comment, because "Same branching as the title" is no longer a description of separate code. It now says both views follow the same classification.

The order of the setText calls does not change. Title first, then order id, pay time, ipView, status, price and pay way, then the long-click listener. Only one thing moves: the classification now happens before the title is set instead of inside the title block. Since the classifier reads only getters, this has no visible effect.

Two examples. Take a bean with group "videoHuman" and product type "singleVideoHuman". Today the title chain falls to the else branch and shows "单个数字人套餐", and the product-line chain likewise shows "单个数字人". Under the new code the classifier returns the single video kind, and the two mappings give exactly those two strings.

Now a credit bean with count 100 bound while holder.context is null. Today the title stays "--" because the guard skips the chain, and ipView gets "100个算力". Under the new code titleOf returns "--" from its context check, and productLineOf still formats "100个算力". Both match.

For edge cases, a group of null or an unknown group such as "vip" gives the fallback kind. The result is "--" for both views, as today. A digitalHuman bean with id -1 and a null context gives a title of "--" and a product line of "全平台主题". That is the same split behaviour the current guard produces, and it is now explicit in titleOf.

The file's header comment says each bind derives a title and a product line from the product group and type. That is still true, but I reword it to say the record is classified once and both texts come from that. That way the summary describes the structure a reader will actually find. The status, pay time, pay way and price blocks are untouched. Their mappings are independent of the product kind and do not repeat each other.

A test should pin down the classifier directly. It should cover each group, id -1 against another id, "multipleVideoHuman" against some other product type, and a null bean. It should also check the two mappings for every kind, including the context-null title. A bind-level test with a mocked context and the credit bean above would confirm that "100个算力" still reaches the adap_unlock_ip format. It should also confirm that the combo_all resource is still requested only for the all-platform case.

@@ -1,6 +1,7 @@
 /*
- * Binds platform order records to rows inflated from item_order_buy. Each bind derives a title and
- * a product line from the product group and product type, and formats the pay time. It maps the
+ * Binds platform order records to rows inflated from item_order_buy. Each bind classifies the record
+ * once by product group and product type, derives both the title and the product line from that
+ * classification, and formats the pay time. It maps the
  * order status and pay channel to fixed labels and formats the amount with TextUtil.formatYuan. A
  * digital human id of -1 selects the all-platform variants. The order id view gets an
  * OrderIdLongClickListener so the id can be copied.
@@ -33,6 +34,38 @@
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * What an order was bought for, resolved once per bind so that the title and the product line
+     * always agree on how a record is classified.
+     */
+    private enum ProductKind {
+        ALL_DIGITAL_HUMAN,
+        SINGLE_DIGITAL_HUMAN,
+        MULTIPLE_VIDEO_HUMAN,
+        SINGLE_VIDEO_HUMAN,
+        CREDIT,
+        UNKNOWN;
+
+        // digitalHuman with id -1 is the all-platform variant and any other id is single.
+        // videoHuman picks multiple or single by productType, so any productType other than
+        // multipleVideoHuman reads as single. A null bean or any other group is UNKNOWN.
+        static ProductKind of(OrderStateBean bean) {
+            if (bean == null) {
+                return UNKNOWN;
+            }
+            String group = bean.getProductGroupType();
+            if (TextUtils.equals(group, "digitalHuman")) {
+                return bean.getDigitalHumanId() == -1 ? ALL_DIGITAL_HUMAN : SINGLE_DIGITAL_HUMAN;
+            } else if (TextUtils.equals(group, "videoHuman")) {
+                return TextUtils.equals(bean.getProductType(), "multipleVideoHuman")
+                        ? MULTIPLE_VIDEO_HUMAN : SINGLE_VIDEO_HUMAN;
+            } else if (TextUtils.equals(group, "credit")) {
+                return CREDIT;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public BuyOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -40,35 +73,36 @@
         return new BuyOrderViewHolder(view);
     }
 
+    /**
+     * The row title: the digital human kinds read string resources, the others have fixed labels,
+     * and UNKNOWN or a null context stays "--".
+     */
+    private static String titleOf(Context context, ProductKind kind) {
+        if (context == null) {
+            return "--";
+        }
+        switch (kind) {
+            case ALL_DIGITAL_HUMAN:
+                return context.getString(R.string.combo_all);
+            case SINGLE_DIGITAL_HUMAN:
+                return context.getString(R.string.combo_signal);
+            case MULTIPLE_VIDEO_HUMAN:
+                return "多个数字人套餐";
+            case SINGLE_VIDEO_HUMAN:
+                return "单个数字人套餐";
+            case CREDIT:
+                return "算力套餐";
+            default:
+                return "--";
+        }
+    }
+
     @Override
     public void onBindViewHolder(BuyOrderViewHolder holder, int position) {
         OrderStateBean bean = items.get(position);
-        {
-            // digitalHuman with id -1 uses combo_all and any other id uses combo_signal.
-            // videoHuman picks multiple or single by productType, so any productType other than
-            // multipleVideoHuman reads as single. credit gets a fixed label, and anything else, or
-            // a null bean or context, stays "--".
-            String text = "--";
-            Context context = holder.context;
-            if (bean != null && context != null) {
-                if (TextUtils.equals(bean.getProductGroupType(), "digitalHuman")) {
-                    if (bean.getDigitalHumanId() == -1) {
-                        text = context.getString(R.string.combo_all);
-                    } else {
-                        text = context.getString(R.string.combo_signal);
-                    }
-                } else if (TextUtils.equals(bean.getProductGroupType(), "videoHuman")) {
-                    if (TextUtils.equals(bean.getProductType(), "multipleVideoHuman")) {
-                        text = "多个数字人套餐";
-                    } else {
-                        text = "单个数字人套餐";
-                    }
-                } else if (TextUtils.equals(bean.getProductGroupType(), "credit")) {
-                    text = "算力套餐";
-                }
-            }
-            holder.titleView.setText(text);
-        }
+        // The record is classified once, so the title and the product line cannot disagree.
+        ProductKind kind = ProductKind.of(bean);
+        holder.titleView.setText(titleOf(holder.context, kind));
 
         holder.orderIdView.setText(holder.getString(R.string.adap_order_id, bean.getId()));
         {
@@ -85,26 +119,9 @@
         }
 
         {
-            String text = "--";
-            // Same branching as the title, but for the ipView line: a specific digital human shows
-            // its name, and credit shows the count, e.g. 100 gives "100个算力".
-            if (TextUtils.equals(bean.getProductGroupType(), "digitalHuman")) {
-                if (bean.getDigitalHumanId() == -1) {
-                    text = "全平台主题";
-                } else {
-                    text = bean.getDigitalHumanName();
-                }
-            } else if (TextUtils.equals(bean.getProductGroupType(), "videoHuman")) {
-                if (TextUtils.equals(bean.getProductType(), "multipleVideoHuman")) {
-                    text = "多个数字人";
-                } else {
-                    text = "单个数字人";
-                }
-            } else if (TextUtils.equals(bean.getProductGroupType(), "credit")) {
-                text = TextUtil.formatText("%d个算力", bean.getCount());
-            }
-
-            holder.ipView.setText(holder.getString(R.string.adap_unlock_ip, text));
+            // The ipView line follows the same classification as the title: a specific digital
+            // human shows its name, and credit shows the count, e.g. 100 gives "100个算力".
+            holder.ipView.setText(holder.getString(R.string.adap_unlock_ip, productLineOf(bean, kind)));
         }
         {
             String text = "--";
@@ -145,4 +162,24 @@
         // currently shows.
         holder.orderIdView.setOnLongClickListener(new OrderIdLongClickListener(bean, holder));
     }
+
+    /**
+     * The product line shown in ipView for the given classification; UNKNOWN stays "--".
+     */
+    private static String productLineOf(OrderStateBean bean, ProductKind kind) {
+        switch (kind) {
+            case ALL_DIGITAL_HUMAN:
+                return "全平台主题";
+            case SINGLE_DIGITAL_HUMAN:
+                return bean.getDigitalHumanName();
+            case MULTIPLE_VIDEO_HUMAN:
+                return "多个数字人";
+            case SINGLE_VIDEO_HUMAN:
+                return "单个数字人";
+            case CREDIT:
+                return TextUtil.formatText("%d个算力", bean.getCount());
+            default:
+                return "--";
+        }
+    }
 }
